The fluid in the circle drifts out of step with the number. A level set before the view has been measured fills the whole circle and stays that way until the next call. A new percentage given mid-animation makes the fluid jump to the previous target first. A view detached mid-animation keeps a half-way level under a final label. Showing or hiding the fluid does nothing until the next level arrives. The fluid should match the level last asked for in all these cases, animations should start from the current level, and showing or hiding should act at once.

The four symptoms share one cause: the view never remembers its fluid level. setFluidLevel turns the percentage into a top margin on mFluid and then forgets it. The only number kept is currentPercentage, which is a target and not a level. Whenever something other than a fresh setFluidLevel call should move the fluid, there is nothing to recompute it from.

The measurement case is the plainest. The margin is getMeasuredHeight() minus the given share of getMeasuredHeight(), and before the first measure that height is 0. With setFluidLevel(25f) called early, the present lines compute 0 - 0 = 0, and a zero top margin on a match-parent child means a full circle. If the view then measures 200 pixels high, the margin is still 0 where it should be 200 - 50 = 150. Nothing in onMeasure repairs it.

The interrupted animation is a different face of the same gap. animateToPercentage passes currentPercentage as the start value and then overwrites it with the new target straight away. Suppose the view is on its way from 0 to 80 and the fluid stands at 30 when animateToPercentage(50, 1200) arrives. Today the second animation starts from 80, so the fluid leaps from 30 up to 80 and then sinks to 50. It should simply rise from 30 to 50.

PercentageAnimation drives the fluid by calling setFluidLevel with its interpolated value on each step. That makes setFluidLevel the one point that sees every level, whether it comes from an animation or directly from a caller. Storing the argument there in a fluidLevel field gives me a true current value without touching the animation class or its constructor.

Starting the next animation from that field means rounding, because the constructor takes ints. A level of 29.6 becomes 30, an error of at most half a percent, which is at most one pixel at a height of 200. Widening the constructor would reach into another file for a difference nobody can see, so Math.round is enough. In the example above the new lines start at 30 and head for 50.

For measurement I consider reacting in onSizeChanged, but that runs during layout, when changing layout params is awkward and posting the work would let a wrong first frame through. onMeasure is the better place, since the margin is derived from the measured height anyway. After the normal super.onMeasure call, if the height differs from the one the margin was computed with, I recompute the margin and measure once more so that the children pick it up in the same pass.

To detect that difference, setFluidSizeForPercentage records the height it used in fluidBaseHeight. For the early setFluidLevel(25f), it records 0 with a margin of 0; the first measure yields 200, the two differ, and the margin becomes 150. On later passes the recorded height equals the measured one and the extra measure is skipped. The spec is always AT_MOST with the same 80dp size, so I expect this to trigger rarely after the first pass.

This relies on the measured height not depending on the fluid's own margin. The child is match-parent, so that is probably the case, but the inflated layout still has to be checked for it. The correction runs at most once per onMeasure call, so even a surprising layout cannot loop inside the method.

I do not want onMeasure to push a level of 0 onto a view whose fluid nobody has ever set, because that would override whatever the layout file starts with. A fluidPositioned flag, set the first time code places the fluid, guards against this. Using a special value of fluidBaseHeight for the same purpose would work, but a boolean reads more clearly next to the height comparison.

setShowFluid only stores its flag today, so hiding leaves the fluid on screen until the next level. With the level remembered, the method can apply the change itself. While the fluid is hidden, updateFluid draws 0 percent but setFluidLevel still stores what it is given, so showing it again restores the latest level and not the one from the moment of hiding. A call that does not change the flag returns early, so setShowFluid(true) on a fresh view moves nothing.

Detaching needs its own answer. Android drops a view's animation when it leaves the window, while the label has shown the target since animateToPercentage ran. With a target of 80 and the fluid at 30, the view would come back reading 80 over 30 percent of fluid. Before calling super.onDetachedFromWindow I check whether a PercentageAnimation is still unfinished and, if so, set the level to currentPercentage. The check comes first because on some platform versions the super call itself may clear the animation. Testing the type keeps an unrelated animation, such as a fade, from moving the fluid.

So currentPercentage keeps its name and its meaning as the last target, but its job changes from start value to resting point. Its comment, the comment at the end of animateToPercentage and the class header all describe the old behaviour, and I bring them into line.

Two consequences for callers are intended. If setPercentage(40) and setPercentage(60) come back to back before any frame is drawn, the second animation now starts at the level actually held, probably 0, and not at 40. And after a direct setFluidLevel(70f), the next animation starts from 70 and not from an older target. The first animation on a fresh view still begins at 0, and the 1200 duration and the overshoot stay as they are.

Tests should pin down a level set before measurement, expecting a 150 pixel margin at height 200 and 25 percent, and a second onMeasure that leaves it alone. They should also cover hiding, changing the level and showing again, a restart at 30 that never passes through 80, and a detach mid-animation that ends on the target. One more case is worth having: a view whose level is never set must keep the margin its layout gave it.

@@ -4,8 +4,9 @@
  * attributes. initView then inflates the layout, binds its children and applies those values.
  * While attached to a window, the view listens to the orientation sensor and rotates the cup on
  * each reading. Callers set the number through setPercentage or animateToPercentage, which start a
- * PercentageAnimation from the last target. They set the fluid height through setFluidLevel, which
- * uses the view's measured height.
+ * PercentageAnimation from the fluid level held at that moment. They set the fluid height through
+ * setFluidLevel. The view remembers that level and places the fluid again when its measured height
+ * changes or when the fluid is shown or hidden.
  */
 package velrato.virtuagym.foodtracker.views;
 
@@ -49,10 +50,25 @@
     LinearLayout mBgDrawableLayout;
 
     /**
-     * Last target passed to animateToPercentage, starting at 0; it becomes the start value of the
-     * next animation.
+     * Last target passed to animateToPercentage, starting at 0; the fluid settles on it when the
+     * view is detached before the animation has ended.
      */
     int currentPercentage = 0;
+
+    /**
+     * Last level passed to setFluidLevel, in percent. It is also updated while the fluid is
+     * hidden, and it is the start value of the next animation.
+     */
+    private float fluidLevel = 0f;
+    /**
+     * Whether the fluid has been placed from code yet. Until then the margin from the layout file
+     * is left alone.
+     */
+    private boolean fluidPositioned = false;
+    /**
+     * Measured height that the fluid's current top margin was computed from.
+     */
+    private int fluidBaseHeight = 0;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -136,6 +152,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view loses its animation. The label already shows the target, so an
+        // unfinished animation settles on it here instead of leaving the fluid half-way.
+        if (getAnimation() instanceof PercentageAnimation && !getAnimation().hasEnded()) {
+            setFluidLevel(currentPercentage);
+        }
+
         super.onDetachedFromWindow();
         sensorManager.unregisterListener(this);
     }
@@ -161,13 +183,18 @@
     }
 
     /**
-     * Set whether the background should display the fluid
+     * Set whether the background should display the fluid. The change takes effect at once, and
+     * the fluid level is kept while the fluid is hidden.
      *
      * @param show Whether to show fluid
      */
     public void setShowFluid(boolean show) {
-        // Only stores the flag; it takes effect at the next setFluidLevel call.
+        if (showFluid == show) {
+            return;
+        }
+
         showFluid = show;
+        updateFluid();
     }
 
     @Override
@@ -179,9 +206,31 @@
         final int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 
         super.onMeasure(measureSpec, measureSpec);
-    }
-
+
+        // The margin was computed from another height, for example 0 when the level was set before
+        // the first measurement. Place the fluid again and measure once more, so that the children
+        // use the new margin in this same pass.
+        if (fluidPositioned && fluidBaseHeight != getMeasuredHeight()) {
+            updateFluid();
+            super.onMeasure(measureSpec, measureSpec);
+        }
+    }
+
+    /**
+     * Set the height of the fluid. The level is remembered, so it may be set before the view has
+     * been measured or while the fluid is hidden.
+     *
+     * @param percentage Fluid level in percent of the view's height
+     */
     public void setFluidLevel(float percentage) {
+        fluidLevel = percentage;
+        updateFluid();
+    }
+
+    /**
+     * Places the fluid for the remembered level, the current visibility and the measured height.
+     */
+    private void updateFluid() {
         if (!showFluid) {
             // Zero percent puts the top margin at the full measured height, leaving no visible
             // fluid.
@@ -189,17 +238,21 @@
             return;
         }
 
-        setFluidSizeForPercentage(percentage);
+        setFluidSizeForPercentage(fluidLevel);
     }
 
     private void setFluidSizeForPercentage(float percentage) {
+        fluidPositioned = true;
+        fluidBaseHeight = getMeasuredHeight();
+
         int baseSize = -1;
         // -1 is MATCH_PARENT for width and height, so the top margin alone decides how much fluid
         // shows.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(baseSize, baseSize);
         // Example: measured height 200 at 25 percent gives 200 - 50 = 150, so the fluid fills the
-        // bottom 50 pixels. Before measurement the height is 0, and so is the margin.
-        int mTop = (int) Math.round((double) getMeasuredHeight() - getMeasuredHeight() * (percentage / 100));
+        // bottom 50 pixels. Before measurement the height is 0, and so is the margin; onMeasure
+        // corrects it once the height is known.
+        int mTop = (int) Math.round((double) fluidBaseHeight - fluidBaseHeight * (percentage / 100));
         // Above 100 percent the margin would be negative; clamping to 0 keeps the fluid at full
         // height.
         mTop = Math.max(mTop, 0);
@@ -216,14 +269,18 @@
         // The label shows the target at once while the animation runs.
         mTextView.setText("" + to);
 
+        // Starts from the level the fluid has now, so a call made mid-animation carries on from
+        // there. PercentageAnimation takes whole percentages, hence the rounding.
+        int from = Math.round(fluidLevel);
+
         PercentageAnimation anim = new PercentageAnimation(this,
-                currentPercentage, to);
+                from, to);
         anim.setInterpolator(new OvershootInterpolator());
         anim.setDuration(duration);
         startAnimation(anim);
 
-        // Stored when the animation starts, not when it ends, so a call made mid-animation starts
-        // from this target rather than from the value on screen.
+        // Stored when the animation starts, not when it ends, so that onDetachedFromWindow knows
+        // where an unfinished animation was heading.
         currentPercentage = to;
     }
 }
